After a forced refresh, the model publishes the freshly fetched program table, but every later save still edits and republishes the table that the initial load produced. One edit after a refresh therefore snaps the screen back to the old data, and getInMemory keeps returning the old table. A forced refresh should make the fetched table the one that edits apply to. An older, slower refresh must not overwrite a newer one.

In get, the forceRefresh branch subscribes to fetch and sends each fetched table straight into subject.onNext. Nothing on that path touches mProgramTable. Only the doOnNext in load assigns it. The save methods and getInMemory all work on mProgramTable, and onSomethingChanged republishes that same instance. fetch creates a new ProgramTable from the response body. So after a refresh the subject holds one object while the model edits another.

Here is an example. The initial load emits table T1, whose program 5 has temp 20, so mProgramTable is T1. get(mac, true) then fetches T2 and subscribers see T2. Now saveTemp(5, 22) looks up program 5 in T1, sets 22 and republishes T1. Subscribers jump back from T2 to T1, and the server data from the refresh is lost. With the fix, the success callback of the refresh first stores T2 in mProgramTable and then emits it, so the same call edits T2 and republishes T2 with temp 22. If the stored table query in load re-emits after the upsert inside fetch, it also assigns mProgramTable. That probably depends on the repository and is not something to rely on here.

I assign the field inside the subscribe callback rather than going through load again. Re-subscribing load would start a second long-lived stream into the same subject. The callback already runs exactly when the fetched table reaches the subject, so the published table and the cached one cannot drift apart. I keep subject::onError for failures as it is today, since that behaviour is documented and callers may depend on it.

Two refreshes can overlap, because each fetch subscribes on the io scheduler. Once the result becomes the cached table, a slow earlier response that lands after a newer one would also replace the cache. So I keep the refresh subscription in a new field and unsubscribe the previous one before starting another. onDestroy already cancels loading, and it should cancel this subscription as well, so a refresh landing after teardown neither emits nor rewrites the cache. The field is null until the first forced refresh, so both unsubscribe sites need a null check, like the existing one for loading. The doc comment on mProgramTable, which says it holds the last table emitted by load, becomes false and needs updating. The same goes for the onDestroy comment and the comment in the refresh branch.

A test should stub fetch to return a distinct table. It should call get with forceRefresh, then call saveTemp on a known id. It should then assert that getInMemory returns the fetched instance and that the subject's latest value is that instance with the new temp. A second test can start two refreshes and check that only the second result ends up cached. fetch keeps its signature and behaviour, so the existing cloud test is unaffected.

@@ -41,7 +41,7 @@
     private BehaviorSubject<ProgramTable> subject;
 
     /**
-     * The last table emitted by load; every save method reads and edits it.
+     * The last table emitted by load or by a forced refresh; every save method reads and edits it.
      */
     private ProgramTable mProgramTable;
 
@@ -49,6 +49,11 @@
      * Subscription from load into the subject, kept so onDestroy can cancel it.
      */
     private Subscription loading;
+
+    /**
+     * Subscription from the last forced refresh, kept so a newer refresh or onDestroy can cancel it.
+     */
+    private Subscription refreshing;
 
     public ProgramTableDetailModel(Context context) {
         mAppContext = context.getApplicationContext();
@@ -65,9 +70,15 @@
             loading = load(macAddress).subscribe(subject);
         }
         if (forceRefresh) {
-            // A forced refresh pushes the fetched table straight into the subject. A fetch error
-            // reaches subject.onError, which ends the subject for every subscriber.
-            fetch(macAddress).subscribe(subject::onNext, subject::onError);
+            // A forced refresh makes the fetched table the cached one and then publishes it, so
+            // later saves edit the fresh table. A refresh still in flight is cancelled first, so a
+            // slower earlier response cannot overwrite a newer one. A fetch error reaches
+            // subject.onError, which ends the subject for every subscriber.
+            if (refreshing != null) refreshing.unsubscribe();
+            refreshing = fetch(macAddress).subscribe(programTable -> {
+                mProgramTable = programTable;
+                subject.onNext(programTable);
+            }, subject::onError);
         }
         return subject;
     }
@@ -229,8 +240,9 @@
 
     @Override
     public void onDestroy() {
-        // loading is null if get was never called.
+        // loading is null if get was never called, refreshing if no forced refresh ran.
         if (loading != null) loading.unsubscribe();
+        if (refreshing != null) refreshing.unsubscribe();
         repository.onDestroy();
         listRepository.onDestroy();
         heaterRepository.onDestroy();
